The order detail screen loads its receipt, express and time section from the server once, and any trouble leaves it broken. An address with fewer than four '&' parts crashes the app. A reply missing one key stops filling the screen halfway. JSON nulls show the word "null". A failed or empty reply leaves the empty placeholder with no way to try again.

The section should fill with whatever the reply holds. Missing or null values should show as blank. Short addresses should be joined as they are. Tapping the placeholder after a failure should ask the server again.

Today the server-side part of this screen rests on one request made at the end of initData and one parse in queryOrderDetailResponse. The parse reads every field with json.getString, splits the address on '&' and concatenates addr[0] through addr[3]. It only makes the receipt block visible and hides detail_receipt_none when the status is "success". Any other outcome just logs, and the click listeners on both the receipt container and the placeholder have empty bodies. So the placeholder sits there with nothing behind it.

The most serious weakness is the address. For a value like "Province&City" the split yields two parts, and reading addr[2] throws ArrayIndexOutOfBoundsException. The try block catches only JSONException, and this runs inside handleMessage on the main thread. A short address therefore crashes the whole app rather than just leaving a field empty.

The second weakness is partial filling. getString throws when a key is absent. If "phone" is missing, detail_receiver is already set, and then the JSONException skips everything else, including the visibility switch. The user sees the placeholder with no way out. If "refund_time" is missing, the container is already visible and every field up to the create, pay, send and sure times is set, but detail_refund_sure_time never is. When a key holds JSON null, getString returns the text "null", and an unpaid order would probably show "null" as its pay time.

The third weakness is recovery. A "fail" status, an empty body, malformed JSON or a dropped connection all leave the screen as it is, and nothing re-sends the request. The placeholder already has a click listener, which is the obvious hook: when it shows, the details are not there, so tapping it should fetch them again.

I start by moving the request out of initData into requestOrderDetail. The URL, the uid, token and order_id parameters, the handler and WHAT_ORDER_DETAIL stay exactly as they are, so the server protocol does not change. order_id becomes a field, assigned in initData from item_order.getOrderId(), so the placeholder's listener can re-issue the same query later. The method returns early when order_id is null. That only matters when the passed order has no id, and previously the query would have gone out with the literal text "null" as its order id, which cannot describe a real order.

I considered a flag that blocks a second request while one is in flight. The code shows only that OkHttpManager replies through the handler when it has a body. It probably sends nothing at all on a network error. In that case such a flag would never be cleared, and the retry would lock itself out in exactly the case it exists for. Rapid taps are much less harmful, since each reply writes the same values into the same views. So every tap simply sends a request.

For the parse I use a small readText helper. It returns an empty string when json.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString. Numbers and strings read the same way getString reads them, so well-formed replies show the same text as before. Only absent or null values change, from an aborted fill or the word "null" to blank text. The top-level status uses optString too. A missing status then falls into the "neither success nor fail" branch instead of raising a JSONException, and the outcome is the same: nothing is filled. The "fail" log now uses optString("data"), so a fail reply without data still logs and still reaches the failure handling.

joinAddress keeps the existing rule, the first four '&'-separated parts joined with no separator, but loops only while i is below both addr.length and 4. "A&B&C&D" still becomes "ABCD", and "A&B&C&D&E" still becomes "ABCD". "Province&City" now becomes "ProvinceCity" instead of crashing. An empty address splits to a single empty part and gives an empty string. I keep the four-part cap on purpose, so replies with extra parts look the same as today.

Every path that is not a success now calls showDetailUnavailable. That covers an empty body, a "fail" status, an unknown status and a JSONException, including one from getJSONObject("data"). The method hides the receipt container and shows the placeholder, so the tappable placeholder is guaranteed to be on screen whenever the details are missing. This does not rely on whatever visibility the layout starts with. The empty-body log line stays as it is.

One edge case needs care. If the user taps twice before the first reply, the first reply can succeed and the second fail. Without care, the failure would hide a block that was just filled correctly. A detail_filled field, set on success, makes showDetailUnavailable do nothing once the details have been shown. After a success the placeholder is gone, so no new taps can arrive, and the filled block stays put.

The handler gets one small change that belongs to the same goal. msg.obj.toString() would throw if the reply carried no object. Treating a missing object as an empty string sends it down the logged, placeholder-showing path, so it becomes retryable rather than a crash.

Several things stay as they are. The goods list, totals and pay-way rows still come only from the ItemOrderList extra. The order status text still comes from item_order.getOrderStatus(). The back button, KEY_ORDER_ITEM and WHAT_ORDER_DETAIL do not change, so OrderActivity's way of starting the screen and its Robolectric test keep working unchanged. The class comment gains a sentence about the retry so it still describes the flow, and the comment above the parse now describes the new failure behaviour instead of "views keep their current contents".

A test should pin down the following. A success reply whose address is "A&B" shows "AB" and makes the container visible. A success reply without "phone" still fills order_sn and the times and leaves the phone blank. A reply whose pay_time is JSON null shows empty text, not "null". A "fail" reply leaves the placeholder visible, and clicking it issues another request to the same order_detail URL. A failing reply that arrives after a success leaves the filled block visible.

@@ -4,7 +4,8 @@
  * rows straight from that extra, then registers click listeners. initData also starts an
  * asynchronous GET for the order's server-side details. The shared handler receives the reply on
  * the main thread and hands it to queryOrderDetailResponse, which parses the JSON and fills the
- * receiver, address, express and time fields.
+ * receiver, address, express and time fields. When the reply is empty, reports failure or cannot be
+ * parsed, the empty receipt placeholder stays visible, and tapping it sends the request again.
  */
 package com.tallarel.user.person.order;
 
@@ -70,6 +71,16 @@
      * The default instance is replaced in initData by the order taken from the intent.
      */
     private ItemOrderList item_order = new ItemOrderList();
+    /**
+     * Order id sent with the detail request; set in initData from the order in the intent and
+     * reused each time the placeholder asks the server again.
+     */
+    private String order_id;
+    /**
+     * Set once a successful reply has filled the receipt block, so a later failing reply does not
+     * hide details that are already shown.
+     */
+    private boolean detail_filled = false;
     /**
      * Backing list given to mGoodAdapter in initView; queryGoodList appends to it.
      */
@@ -165,13 +176,23 @@
             // same sum with two decimals instead.
             detail_total_service_charge.setText(""+ (Float.valueOf(item_order.getTotalServiceCharge()) + Float.valueOf(item_order.getFreight())));
 
-            String order_id = item_order.getOrderId();
-
-            // Asynchronous: the method returns at once, and the reply later arrives through
-            // handler with what set to WHAT_ORDER_DETAIL. The query carries uid, token and
-            // order_id.
-            OkHttpManager.getInstance().getAsyn("https://app.shop.example/appapi/goods_order/order_detail?uid="+user_id+"&token="+user_token+"&order_id="+order_id,handler,WHAT_ORDER_DETAIL);
-        }
+            order_id = item_order.getOrderId();
+
+            requestOrderDetail();
+        }
+    }
+
+    /**
+     * Starts the asynchronous GET for the order's server-side details. The method returns at
+     * once, and the reply later arrives through handler with what set to WHAT_ORDER_DETAIL. The
+     * query carries uid, token and order_id. Called from initData and again each time the empty
+     * receipt placeholder is tapped; without an order id nothing is sent.
+     */
+    private void requestOrderDetail(){
+        if(order_id == null){
+            return;
+        }
+        OkHttpManager.getInstance().getAsyn("https://app.shop.example/appapi/goods_order/order_detail?uid="+user_id+"&token="+user_token+"&order_id="+order_id,handler,WHAT_ORDER_DETAIL);
     }
 
     private void initListener(){
@@ -192,6 +213,9 @@
         detail_receipt_none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The placeholder shows only while the details are missing, so a tap asks the
+                // server again.
+                requestOrderDetail();
             }
         });
     }
@@ -207,8 +231,8 @@
             switch (msg.what){
                 case WHAT_ORDER_DETAIL:
                     // msg.obj is expected to hold the response body; toString turns it into the
-                    // JSON text parsed below.
-                    queryOrderDetailResponse(msg.obj.toString());
+                    // JSON text parsed below. A missing body is treated like an empty one.
+                    queryOrderDetailResponse(msg.obj == null ? "" : msg.obj.toString());
                     break;
                 default:
                     break;
@@ -241,44 +265,83 @@
      * 返回内容为STR格式数据
      */
     private void queryOrderDetailResponse(String str){
-        // An empty body is only logged; the views keep their current contents.
-        if(!str.equals("")){
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                String result = jsonObject.getString("status");
-                // "success" fills the views and "fail" logs the server's data message; any other
-                // status changes nothing.
-                if(result.equals("success")){
-                    JSONObject json = jsonObject.getJSONObject("data");
-                    detail_receiver.setText(json.getString("contacts"));
-                    detail_phone.setText(json.getString("phone"));
-                    // The address arrives as '&'-separated parts, and the first four are joined
-                    // with no separator, e.g. "A&B&C&D" becomes "ABCD".
-                    String[] addr = json.getString("address").split("&");
-                    detail_address.setText(addr[0]+addr[1]+addr[2]+addr[3]);
-                    // The receipt block becomes visible and its empty placeholder is hidden only
-                    // after a successful reply.
-                    detail_receipt_container.setVisibility(View.VISIBLE);
-                    detail_receipt_none.setVisibility(View.GONE);
-                    detail_order_number.setText(json.getString("order_sn"));
-                    detail_express_firm.setText(json.getString("express"));
-                    detail_express_number.setText(json.getString("express_sn"));
-                    // The status text comes from the order in the intent, not from this reply.
-                    detail_order_status.setText(item_order.getOrderStatus());
-                    detail_create_time.setText(json.getString("create_time"));
-                    detail_pay_time.setText(json.getString("pay_time"));
-                    detail_release_time.setText(json.getString("send_time"));
-                    detail_receive_time.setText(json.getString("sure_time"));
-                    detail_refund_time.setText(json.getString("refund_time"));
-                    detail_refund_sure_time.setText(json.getString("refund_sure_time"));
-                }else if(result.equals("fail")){
-                    Log.e(TAG,jsonObject.getString("data"));
+        // An empty body is logged and leaves the placeholder showing, so it can be tapped to retry.
+        if(str.equals("")){
+            Log.e(TAG, "返回内容为空");
+            showDetailUnavailable();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            String result = jsonObject.optString("status");
+            // "success" fills the views; "fail" logs the server's data message; any status other
+            // than "success" leaves the placeholder showing.
+            if(result.equals("success")){
+                JSONObject json = jsonObject.getJSONObject("data");
+                // Missing or null keys show as empty text instead of stopping the fill halfway.
+                detail_receiver.setText(readText(json, "contacts"));
+                detail_phone.setText(readText(json, "phone"));
+                detail_address.setText(joinAddress(readText(json, "address")));
+                // The receipt block becomes visible and its empty placeholder is hidden only
+                // after a successful reply.
+                detail_receipt_container.setVisibility(View.VISIBLE);
+                detail_receipt_none.setVisibility(View.GONE);
+                detail_filled = true;
+                detail_order_number.setText(readText(json, "order_sn"));
+                detail_express_firm.setText(readText(json, "express"));
+                detail_express_number.setText(readText(json, "express_sn"));
+                // The status text comes from the order in the intent, not from this reply.
+                detail_order_status.setText(item_order.getOrderStatus());
+                detail_create_time.setText(readText(json, "create_time"));
+                detail_pay_time.setText(readText(json, "pay_time"));
+                detail_release_time.setText(readText(json, "send_time"));
+                detail_receive_time.setText(readText(json, "sure_time"));
+                detail_refund_time.setText(readText(json, "refund_time"));
+                detail_refund_sure_time.setText(readText(json, "refund_sure_time"));
+            }else {
+                if(result.equals("fail")){
+                    Log.e(TAG,jsonObject.optString("data"));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            Log.e(TAG, "返回内容为空");
-        }
+                showDetailUnavailable();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDetailUnavailable();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or null.
+     */
+    private String readText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The address arrives as '&'-separated parts, and up to the first four are joined with no
+     * separator, e.g. "A&B&C&D" becomes "ABCD" and "A&B" becomes "AB".
+     */
+    private String joinAddress(String address){
+        String[] addr = address.split("&");
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<addr.length && i<4;i++){
+            builder.append(addr[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hides the receipt block and shows its empty placeholder, whose click asks the server again.
+     * Does nothing once a successful reply has filled the block.
+     */
+    private void showDetailUnavailable(){
+        if(detail_filled){
+            return;
+        }
+        detail_receipt_container.setVisibility(View.GONE);
+        detail_receipt_none.setVisibility(View.VISIBLE);
     }
 }
